When a category is judged unsupported it silently drops out of navigation, and nothing records why. Leave a trace for each refused category in the app log, with the settings behind a magazine refusal, so a missing entry can be explained from a device's log, including on release builds.

isCategorySupported folds its whole decision into one boolean expression: types 4 and 8 pass outright and anything else depends on isMagazineSupported. When the answer is false, the caller gets only that false. The navigation presenter simply skips such a category, so a missing entry looks the same whether its type is unknown or a magazine setting turned it down. For magazines the outcome rests on the build type and two flags from different configuration objects, which makes guessing from outside slow.

I record the refusal here, because this method is where the final answer is known and this class holds the inputs. Logging in the presenter would show that something was skipped but not the reason. Logging inside the magazine check would miss the other refused types. Accepted categories stay quiet, since they show up in navigation anyway. I use java.util.logging instead of the Android Log class so that plain JVM tests need no stubbing, and info level because finer levels are normally dropped on a device. Limiting the message to debug builds would defeat the purpose, as release is where a magazine refusal is expected.

Take a type 5 category: today the result is false with no trace; afterwards it is still false, with "Category type 5 is not supported" logged. Take type 6 on build "release" with the list enabled but not available: the result is false both before and after, and the message now ends with buildType=release, magazineListEnabled=true, magazineListAvailable=false. Type 4 returns true and logs nothing in either case.

The type 6 message reads both flags even when the first alone settles the answer. They are probably plain getters, so the extra read should be harmless, and showing both saves a second round of investigation. A test should attach a handler to the logger and pin one record for each refused category, the three values in the magazine message, no record for types 4 and 8, and unchanged return values throughout.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -16,6 +18,8 @@
 import pl.lordator.android.lib.domain.onet.model.Category;
 
 public class RemoteConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfiguration.class.getName());
 
     private static final String DEVELOP_BUILD_DEBUG = "debug";
     private static final String DEVELOP_BUILD_ALPHA = "alpha";
@@ -87,8 +91,25 @@
      * build "debug" gives true.
      */
     public boolean isCategorySupported(@NonNull final Category category) {
-        return category.getType() == 4 || category.getType() == 8
+        final boolean supported = category.getType() == 4 || category.getType() == 8
                 || isMagazineSupported(category);
+        if (!supported) {
+            logUnsupportedCategory(category);
+        }
+        return supported;
+    }
+
+    /**
+     * A refused type 6 category is logged with the build type and both magazine flags.
+     */
+    private void logUnsupportedCategory(Category category) {
+        if (category.getType() == 6) {
+            LOGGER.info("Magazine category is not supported: buildType=" + buildType
+                    + ", magazineListEnabled=" + appConfiguration.isMagazineListEnabled()
+                    + ", magazineListAvailable=" + appTemplateConfig.isMagazineListAvailable());
+        } else {
+            LOGGER.info("Category type " + category.getType() + " is not supported");
+        }
     }
 
     public boolean isForumDisabled() {
